The add-to-WhatsApp tests check that a consumer-only install gets a direct intent, but only by its package. Nothing checks that this direct intent is a real add intent for the right pack. The business-only path, where the intent should name the business package and the pack should end up added, is never checked at all.

Today `withOnlyTheConsumerAppThePackGoesStraightToIt` reads the pending intent and compares only its package with `WhatsAppStandIn.CONSUMER`. It then answers and looks for the "Added to WhatsApp" text. The action and pack extras are checked only on the intent a chooser wraps, in the both-apps test. A direct intent could carry the right package but the wrong action or pack name, and this test would still pass. The business-only setup does appear in `whatsAppsValidationErrorIsShownAndThePackStaysUnadded`. That test takes the intent off the queue without looking at its package, and it only covers the rejection path. So it never shows that a business-only install addresses the business app directly, or that accepting there marks the pack as added.

I want two things. First, the consumer-only test should also assert the enable action and the "Hope" name extra on the direct intent. Second, a new business-only test should mirror the consumer one and go one step further. It taps Hope and add, then checks that the intent names `WhatsAppStandIn.BUSINESS` and carries the enable action. It answers with `answerWhatsApp(null)`, since no package has to be picked, and expects null. Finally it checks that "already_added_text: Added to WhatsApp" is shown and the add button is gone. I could instead add a package assertion to the validation test. That would mix two concerns in one test, and it would still leave the accepting path for the business app untested.

I read the intent with `pendingAddIntent`, which only peeks, so `answerWhatsApp` can still answer it afterwards. I assume the pack is named "Hope" in its extras, just as Faith's extra is "Faith". This still needs to be confirmed against the pack data.

Example: with only the business app installed, tapping Hope and then add should give an intent whose package is the business package and whose action is `com.whatsapp.intent.action.ENABLE_STICKER_PACK`. Today nothing asserts this. After the new test, a regression that sends a chooser or targets the consumer package fails at the package assertion. A pack that is not marked as added fails the `already_added_text` check.

@@ -113,8 +113,27 @@
         // With only the consumer app installed, the intent is addressed to it directly, with no
         // chooser.
         assertEquals(WhatsAppStandIn.CONSUMER, pendingAddIntent(app).getPackage());
+        // The direct intent carries the same action and pack name as the one a chooser wraps.
+        Intent add = pendingAddIntent(app);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("Hope", add.getStringExtra("sticker_pack_name"));
         assertNull(app.answerWhatsApp(null));
         assertTrue(app.screen().contains("already_added_text: Added to WhatsApp"));
+    }
+
+    @Test
+    public void withOnlyTheBusinessAppThePackGoesStraightToIt() {
+        // With only the business app installed, the intent is addressed to it directly, with no
+        // chooser, and the pack counts as added once that app accepts it.
+        AppDriver app = AppDriver.start(WhatsAppStandIn.BUSINESS);
+        app.tap("Hope");
+        app.tap("add_to_whatsapp_button");
+        Intent add = pendingAddIntent(app);
+        assertEquals(WhatsAppStandIn.BUSINESS, add.getPackage());
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertNull(app.answerWhatsApp(null));
+        assertTrue(app.screen().contains("already_added_text: Added to WhatsApp"));
+        assertFalse(app.screen().contains("add_to_whatsapp_button: Add to WhatsApp"));
     }
 
     @Test
